A room record carries everything needed to reach the room's servers: the room, chat and media addresses, the app port and the two CDN addresses. Today these are raw strings and a raw int. Every screen that enters a room has to judge for itself whether a value is usable, and a blank address, a stray space or a zero port passes through unnoticed. A room built from a history list may lack these details entirely. The model should report which connection details are usable, give them back in clean form, and say which JSON keys are missing.

The class extends UserBase and, in parse, copies a long run of keys into public fields. The last group is the connection data: roomappport goes into the int roomAppPort, and roomip, chatip, fmsip, roomcdnup and roomcdndown go into Strings. Each read uses optString, optInt or optLong with the current field value as the default. A missing key therefore leaves the field as it was, which for a fresh object is probably null for the Strings and 0 for the port. After the reads, parse logs all of these values at warn level and returns. Nothing checks them.

RoomInfo objects come from at least two places. A history list builds one per array entry, and a live-room wrapper builds one from its liveInfo object. The history entries are used for listing and show images, counts, credit and open state. It is quite possible that they never carry the server addresses at all. The same class therefore holds rooms that can be connected to and rooms that only describe themselves, and nothing on the object tells them apart. The only hint today is the warning log line, and code cannot act on that.

The concrete weaknesses follow from how the values are read. An empty string for roomip stays an empty string and looks present to a null check. A value with a leading or trailing space is stored with the space. A missing or zero roomappport stays 0, which is not a port anyone can dial. Android's org.json coerces a JSON null to the text "null" in optString. UserBase's optString probably passes through to it or behaves the same, so a null address can arrive as the four-letter string "null". Each caller that enters a room would have to repeat these checks, and probably none of them does.

I want the class to answer these questions itself, because it owns the keys and knows which fields belong to the connection group. I considered two other approaches and decided against both. The first is to normalise the fields inside parse, trimming them or turning blanks into null. The fields are public, and other code reads them directly today. A caller that compares roomIp to an empty string, or prints it, would silently get something different. The second is a separate endpoint type built from the fields. That would duplicate the data and give callers two sources to keep in step. Read-only accessors beside the existing fields leave every current value exactly as it is. Code that wants the checked form can ask for it.

The port check is the simplest piece. hasRoomPort is true only for a value from 1 to 65535. I keep the upper bound in a private constant near the top of the class so the number carries a name. Zero, negative values and anything larger report false. The bound is the TCP range. I do not guess at any narrower range the servers might use.

For the addresses, one small private helper does the cleaning. It returns null for null, trims the value, and returns null again when the trimmed text is empty or equals "null", ignoring case. Otherwise it returns the trimmed text. Each of the five addresses gets a public method that applies it: roomHost, chatHost, mediaHost, cdnUpHost and cdnDownHost. The names say what the caller gets, a host string, without reusing the field names, so no field is shadowed and no existing name changes. mediaHost covers fmsIp. The class comment already calls that the media server, so the name matches how the file describes it.

I also considered making chatHost fall back to roomIp when chatIp is empty. The two may well point at the same machine on some deployments, but nothing in the class says so. Quietly dialling a different address than the server sent would be worse than reporting it missing. Each accessor reflects only its own key.

The next piece is a summary. missingEndpoints returns a list of the JSON keys whose values are not usable, in a fixed order: roomip, roomappport, chatip, fmsip, roomcdnup, roomcdndown. I return key names rather than field names because those are what appear in the server response and in the warn log line. Someone reading a failure can match them straight to the payload. hasAllEndpoints is true when that list is empty. I do not decide here which of the six are required to enter a room. That is a screen-level choice, and a caller that only needs chat and media can inspect the list for those keys. The list is a new ArrayList on every call, so a caller may modify it freely. That needs the java.util imports for ArrayList and List, which the file does not have yet.

Two examples show the difference. Take a history entry whose JSON has rid and roomimg but none of the server keys. Today roomIp, chatIp, fmsIp and the CDN fields probably stay null, roomAppPort stays 0, and a caller has no single way to tell. With the new methods, every host accessor returns null, hasRoomPort is false, and missingEndpoints returns all six keys in order, so hasAllEndpoints is false. Now take a live room whose JSON has roomip with a trailing space, roomappport set to 8000, chatip as an empty string, and fmsip, roomcdnup and roomcdndown set to normal values. Today roomIp keeps the space, chatIp is "" and looks present, and the port is 8000. Afterwards roomHost returns the text without the space, hasRoomPort is true, chatHost returns null, and missingEndpoints returns just chatip.

Edge cases are mostly about the helper. Whitespace-only values such as a tab or several spaces trim to empty and count as missing. "NULL" and "Null" count as missing too, because the comparison ignores case. A real host could never be named that, so treating it as missing loses nothing. Internal spaces are left alone, since only the ends are trimmed. The port check does not look at the addresses, and the address checks do not look at the port. The summary is the one place that combines them.

Nothing else has to change. parse still reads the same keys with the same defaults, sets isOpen from openStatic as before, and logs the same text in the same order. The comment above the log line stays true, and so does the comment about the double c in roomplaccard. toUserInfo is untouched. The class comment currently ends by describing parse and toUserInfo. I extend it with a sentence about the new helpers so the summary at the top still covers what the class offers. Every existing use keeps compiling and gets the same values: roomImg, roomCount, isOpen, openStatic, credit, wealth, followUid and toUserInfo are all untouched.

A test should build RoomInfo from small JSONObjects. With no server keys at all, it should expect all six keys from missingEndpoints in the stated order. With padded, blank and "null" addresses, it should check that the accessors return trimmed text or null. Ports 0, 1, 65535 and 65536 should pin the bounds of hasRoomPort. The same test should assert that roomIp and the other public fields still hold the raw strings exactly as parsed, so no caller that reads the fields directly sees a change.

@@ -2,15 +2,23 @@
  * Extends the UserBase fields with room details: placard, images, follow and room ids, open state,
  * heat and counts, the host's vip and wealth data, and the addresses and port used to reach the
  * chat, media and CDN servers. parse fills UserBase first, then these fields, and logs the
- * addresses. toUserInfo projects the host fields into a UserInfo2.
+ * addresses. toUserInfo projects the host fields into a UserInfo2. The endpoint helpers report
+ * which of those addresses and the port are usable, return them trimmed, and list the JSON keys
+ * whose values are missing, without changing the parsed fields.
  */
 package com.hd.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import com.hd.common.Logger;
 
 public class RoomInfo extends UserBase {
+
+	/** Highest value a TCP port can take. */
+	private static final int MAX_PORT = 65535;
 
 	public String roomPlacard;
 
@@ -77,6 +85,39 @@
 	public String roomCdnDown;
 	
 	public String roomVideo;
+
+	/**
+	 * Whether roomAppPort holds a port that can be dialled, that is a value from 1 to MAX_PORT.
+	 * A room parsed without roomappport keeps 0 and so reports false.
+	 */
+	public boolean hasRoomPort() {
+		return roomAppPort > 0 && roomAppPort <= MAX_PORT;
+	}
+
+	/** roomIp without surrounding whitespace, or null when it is missing, blank or "null". */
+	public String roomHost() {
+		return cleanHost(roomIp);
+	}
+
+	/** chatIp without surrounding whitespace, or null when it is missing, blank or "null". */
+	public String chatHost() {
+		return cleanHost(chatIp);
+	}
+
+	/** fmsIp without surrounding whitespace, or null when it is missing, blank or "null". */
+	public String mediaHost() {
+		return cleanHost(fmsIp);
+	}
+
+	/** roomCdnUp without surrounding whitespace, or null when it is missing, blank or "null". */
+	public String cdnUpHost() {
+		return cleanHost(roomCdnUp);
+	}
+
+	/** roomCdnDown without surrounding whitespace, or null when it is missing, blank or "null". */
+	public String cdnDownHost() {
+		return cleanHost(roomCdnDown);
+	}
 
 	public RoomInfo(JSONObject jsonObject) {
 		super(jsonObject);
@@ -126,4 +167,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The JSON keys of the connection details that are not usable on this room, in the order
+	 * roomip, roomappport, chatip, fmsip, roomcdnup, roomcdndown. An empty list means every
+	 * address and the port are present. The returned list is new on each call.
+	 */
+	public List<String> missingEndpoints() {
+		List<String> missing = new ArrayList<String>();
+		if (roomHost() == null) {
+			missing.add("roomip");
+		}
+		if (!hasRoomPort()) {
+			missing.add("roomappport");
+		}
+		if (chatHost() == null) {
+			missing.add("chatip");
+		}
+		if (mediaHost() == null) {
+			missing.add("fmsip");
+		}
+		if (cdnUpHost() == null) {
+			missing.add("roomcdnup");
+		}
+		if (cdnDownHost() == null) {
+			missing.add("roomcdndown");
+		}
+		return missing;
+	}
+
+	/** Whether every connection address and the port are usable; see missingEndpoints. */
+	public boolean hasAllEndpoints() {
+		return missingEndpoints().isEmpty();
+	}
+
+	/**
+	 * Trims a parsed address and turns a blank value, or the text "null" that a JSON null can
+	 * be read as, into null.
+	 */
+	private static String cleanHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
